An AI photo usually contains several detected objects, but this converter handles only one at a time. Text holding a JSON array of objects comes back as null, and the only way to turn a bean into an AIPhotoDetectObjectInfo message is to pack it into an Any and unpack it again.

Callers should be able to read a whole array, convert lists in both directions, and get the message for a bean directly. Order must be kept. Unreadable or null array entries are left out, and text that is not an array gives null. Existing single-object calls must behave as they do now.

The converter works on exactly one detected object per call. fromJsonStr hands the text to Gson with AIPhotoDetectObjectInfoBean as the target, pack produces one Any, and unpackPhotoDetectObjectInfo turns one message into one bean. A photo with several detections therefore leaves the looping to whoever holds the photo, and that code has to know how this class treats bad input.

The second gap is an asymmetry. On the reading side there is a public method that takes the AIPhotoDetectObjectInfo message itself. On the writing side pack is the only entry, and its builder chain ends in AnyUtil.packMessage, so the finished message is never available before it is wrapped. AIRecognitionPhotoInfoConverter shows the effect: it calls pack on a bean and then immediately calls unpackMessage on the result to recover the message it wanted. That serialises and parses the same twelve fields for nothing, and it brings in a nullable result where there is no real failure to report.

I start with the writing side, because the list conversion depends on it. The builder chain moves into packPhotoDetectObjectInfo, which returns the built message, and pack becomes a single call that wraps this message. The chain keeps its setters and its order, so the message that pack wraps is built from the same values. The old safe call on the result of build goes away because a protobuf builder's build does not return null. The return type of pack stays nullable, since the override already declares it that way and callers already handle it.

The alternative would be a second builder chain used only for lists. The header already warns that a new field has to be added in four places, and a second chain would make that five. With the split, the field list still appears in four places, so the warning stays true. The header sentence about pack and the comment that refers to pack's builder chain both have to name the new method instead.

For reading, I add fromJsonArrayStr next to fromJsonStr and leave the latter alone. Making fromJsonStr accept an array is not an option, because it returns a single bean and would have to pick one element silently. A separate method also makes the list result explicit in its type. It returns a nullable list, so that text which cannot be read at all differs from an array with no objects in it.

The parsing has two stages. First the text is read as a JsonElement and safely cast to JsonArray. I prefer the cast to asking Gson for a JsonArray directly, because the outcome for a top-level object then depends on my own cast and not on how a given Gson version reports a type mismatch. Malformed text raises a JsonParseException, which the method catches and turns into null in the same way as fromJsonStr. An empty string makes Gson return null, and the cast passes that on as null.

In the second stage each element goes through fromJsonStr as text. Binding the element tree directly looks cheaper, but Gson does not treat both sources alike: for an integer field, a value such as 1.5 is rejected when it comes from text, while the tree reader can truncate it to 1. Going through text means an object is accepted in an array exactly when it is accepted alone. The cost is a second parse per element and a new Gson for each one, which should be acceptable for the number of detections in a photo.

The remaining decision is what one bad element does to the others. Failing the whole array would lose good detections because of one damaged entry. The existing caller applies a safe call to the result of fromJsonStr, so it already passes over an object that yields null, and I follow that with mapNotNull. The price is that positions in the result may not match positions in the input array, so the comment on the method has to state that unreadable entries are skipped.

Take the text [{"trackerId":3},null,{"trackerId":"x"}]. Today fromJsonStr returns null for it, because Gson expects an object and finds an array, so the valid detection with tracker 3 is lost. With fromJsonArrayStr the first element becomes a bean with trackerId 3, the null element gives null, and the third fails because "x" is not a number, assuming trackerId is an integer in the bean, as it probably is. The result is a list with one bean. The text [] gives an empty list, and {"trackerId":3} gives null from the array method while fromJsonStr still returns its bean.

For the message side, take a bean with trackerId 3 and clsId 7. At present pack returns an Any, and the caller has to unpack it before it can read 3 and 7 from a message. The new packPhotoDetectObjectInfo returns a message whose trackerId is 3 and whose clsId is 7 at once, and pack on the same bean still returns that message wrapped in an Any.

The two list methods are plain maps over the single-object ones. Nothing is filtered there, because each bean gives exactly one message and each message exactly one bean, so size and order are preserved and an empty list stays empty. They take and return typed messages and not Any, because a repeated field in an enclosing message probably holds the typed message. I do not change AIRecognitionPhotoInfoConverter here. Its calls keep compiling, and it can adopt the new methods separately.

Tests should pin down the mixed array above, including the order of several valid elements, and the difference between null for malformed or non-array text and an empty list for []. An element with a fractional value in an integer field should be skipped just as fromJsonStr rejects it alone. Another test should give all twelve fields distinct values and take a list of beans to messages and back, since the constructor arguments are positional and a swap of two coordinates would otherwise go unnoticed. Finally, unpacking the result of pack should equal the message from packPhotoDetectObjectInfo for the same bean.

@@ -3,8 +3,11 @@
  * AIPhotoDetectObjectInfo protobuf message. The object holds tracker and class ids, a timestamp,
  * the drone-to-object distance, the object's position and altitude, a box given by x, y, w and h,
  * and a confidence. getJsonStr returns a template with every field zeroed, fromJsonStr parses text
- * with Gson, pack copies the twelve fields into a builder and wraps the result in an Any, and
- * unpack passes the message to unpackPhotoDetectObjectInfo. The field list appears in the
+ * with Gson, packPhotoDetectObjectInfo copies the twelve fields into a builder, pack wraps that
+ * message in an Any, and unpack passes the message to unpackPhotoDetectObjectInfo. Since one photo
+ * usually holds several objects, fromJsonArrayStr reads a JSON array of them, and
+ * packPhotoDetectObjectInfoList and unpackPhotoDetectObjectInfoList convert whole lists between
+ * beans and messages without going through Any. The field list appears in the
  * template, the builder chain, the constructor call and the bean itself, so a new field has to be
  * added in all four places.
  */
@@ -16,6 +19,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.bean.AIPhotoDetectObjectInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 import org.json.JSONException
@@ -23,6 +28,7 @@
 /**
  * AIPhotoDetectObjectInfoConverter 是一个用于转换 AIPhotoDetectObjectInfo 实体类的转换器，
  * 支持与 JSON 字符串和 pb 对象之间的转换。
+ * 一张照片中的多个检测对象可以按列表整体转换。
  */
 class AIPhotoDetectObjectInfoConverter : IIxtetoConverter<AIPhotoDetectObjectInfoBean, AITrackMissionMessage.AIPhotoDetectObjectInfo>() {
 
@@ -53,8 +59,31 @@
         }
     }
 
+    // 从JSON数组字符串转换为AIPhotoDetectObjectInfoBean列表的实现
+    // Entries that are null or unreadable are skipped, so positions in the result can differ from
+    // positions in the array. The order of the remaining entries is kept.
+    fun fromJsonArrayStr(str: String): List<AIPhotoDetectObjectInfoBean>? {
+        return try {
+            // Text whose top level is not an array fails the safe cast and gives null, while an
+            // empty array gives an empty list.
+            val array = Gson().fromJson(str, JsonElement::class.java) as? JsonArray
+            // Each element is parsed from text again, because Gson converts numbers more loosely
+            // when it reads from an element tree. This keeps the rules of fromJsonStr.
+            array?.mapNotNull { fromJsonStr(it.toString()) }
+        } catch (e: JsonParseException) {
+            null // 解析失败返回null
+        }
+    }
+
     // 将AIPhotoDetectObjectInfoBean实例转换为Protobuf实例的实现
     override fun pack(bean: AIPhotoDetectObjectInfoBean): Any? {
+        return AnyUtil.packMessage(packPhotoDetectObjectInfo(bean))
+    }
+
+    // 将AIPhotoDetectObjectInfoBean实例转换为未经Any包装的pb消息
+    // This is the counterpart of unpackPhotoDetectObjectInfo, for callers that put the message
+    // into another message.
+    fun packPhotoDetectObjectInfo(bean: AIPhotoDetectObjectInfoBean): AITrackMissionMessage.AIPhotoDetectObjectInfo {
         // Values are copied without scaling, unlike the fixed-point conversion in
         // AIDetectTakePhotoInfoConvert.
         return AITrackMissionMessage.AIPhotoDetectObjectInfo.newBuilder()
@@ -72,7 +101,6 @@
             .setConfidence(bean.confidence)
 
             .build()
-            ?.let { AnyUtil.packMessage(it) }
     }
 
     // 从Protobuf中解压缩信息转换为AIPhotoDetectObjectInfoBean实例的实现
@@ -88,7 +116,7 @@
 
     fun unpackPhotoDetectObjectInfo(message: AITrackMissionMessage.AIPhotoDetectObjectInfo): AIPhotoDetectObjectInfoBean {
         // The twelve arguments are positional and must follow the bean constructor's order
-        // exactly, which is also the order of pack's builder chain.
+        // exactly, which is also the order of packPhotoDetectObjectInfo's builder chain.
         return AIPhotoDetectObjectInfoBean(
          message.trackerId,
          message.clsId,
@@ -104,4 +132,20 @@
          message.confidence
         )
     }
+
+    // 将AIPhotoDetectObjectInfoBean列表转换为pb消息列表
+    // Every bean gives exactly one message, in the same order.
+    fun packPhotoDetectObjectInfoList(
+        beans: List<AIPhotoDetectObjectInfoBean>
+    ): List<AITrackMissionMessage.AIPhotoDetectObjectInfo> {
+        return beans.map { packPhotoDetectObjectInfo(it) }
+    }
+
+    // 将pb消息列表转换为AIPhotoDetectObjectInfoBean列表
+    // Every message gives exactly one bean, in the same order.
+    fun unpackPhotoDetectObjectInfoList(
+        messages: List<AITrackMissionMessage.AIPhotoDetectObjectInfo>
+    ): List<AIPhotoDetectObjectInfoBean> {
+        return messages.map { unpackPhotoDetectObjectInfo(it) }
+    }
 }
